A daemon that receives a message can answer its sender only through DaemonCallback.onComplete. If the work fails, it must either pass off the failure as a result or say nothing, and the sender cannot tell either from a normal outcome. Give daemons a second answer, onError(String message), that reaches the sender both within one process and across processes, with the message intact, including when it is null. Receivers that implement only onComplete must keep compiling and ignore errors. How onComplete is delivered, including its transaction code and its blocking behaviour, must stay as it is.

DaemonCallback is the return path for messages sent to the daemons service. The interface declares one method of its own, onComplete, which takes a Bundle, and one transaction code to go with it. Whatever a daemon wants to say back has to fit into that single call, so the contract has a word for "done" and none for "this did not work".

That leaves a failing daemon two poor choices. It can call onComplete with a Bundle that hints at the failure, which only helps if both ends agree on a key that the interface never mentions. Or it can skip the call, and then the sender cannot tell a failure from slow work. The cause is the shape of the interface, so that is where I want to solve it: a second method, onError, taking a String that says what went wrong.

I considered agreeing on a reserved key inside the result Bundle. It would need no new transaction, but every receiver that treats the arrival of onComplete as success would go on doing so, and a forgotten check would turn an error into a result without any sign. A separate method makes the two outcomes distinct. I also thought about handing over an exception object, but a parcel can only carry some exception types faithfully, and a receiver in another process has little use for the type. A string is enough and travels cheaply.

Existing receivers matter most for compatibility. UcrTracker creates an anonymous DaemonCallback.Stub, and the Kotlin test does much the same; both would stop compiling if onError were abstract. So it becomes a default method with an empty body. Doing nothing is the right default: forwarding to onComplete would hand those receivers a success they did not have, and throwing would punish the daemon for a receiver that has not opted in. The build probably accepts default methods already, since they only need Java 8 language level, but that is worth confirming.

The empty default does bring a trap. Proxy implements the same interface, so if I forgot to override onError there, the class would still compile and every cross-process error would vanish on the sending side. The override in Proxy is therefore the part that makes the feature real, and it is the part a test must reach.

On the wire, onComplete keeps IBinder.FIRST_CALL_TRANSACTION, which is 1, and onError takes the next value, 2. Giving the new method the higher number means the existing transaction is untouched. The comment above the constant speaks of one code, so it has to speak of both, and it should say that the values are fixed once assigned, because renumbering would make one side's onComplete look like the other side's onError.

On the receiving side, a transaction with code 2 currently passes the known branches and ends in super.onTransact, Binder's default handling. The new branch sits just before that fallthrough. It enforces the interface token, reads the string, calls onError and writes the no-exception marker, so the sender's readException has something proper to read. Any code above 2 other than INTERFACE_TRANSACTION still reaches super.onTransact.

In Proxy, onComplete currently obtains two parcels, writes the token and the Bundle, transacts with flags 0, reads back any exception and recycles both parcels in a finally block. onError needs all of that except the payload line. Copying the block would give two places where the flags and the reply handling could drift apart, so I move the transact, the readException and the reply parcel into a private helper that both methods share. Each method keeps its own data parcel and its own finally block, because each one fills it differently. The helper recycles the reply before control returns to the method that recycles the data, so the order matches today's, and both happen even when transact throws.

Take a daemon that answers with a Bundle holding one entry. Under the present lines Proxy writes the token and the Bundle, sends code 1 and blocks until the receiver returns. Under the new lines the same parcel contents go out under the same code with the same flags, by way of the helper, and an exception written into the reply is still rethrown to the caller. The boolean that transact returns is ignored now and remains ignored.

Now take a daemon that fails with the text "no network". Today there is no call that carries it as a failure. With the new lines Proxy writes the token and the string, sends code 2, and the Stub on the other side calls onError with "no network". If the receiver overrides only onComplete, the empty default runs, the reply says there was no exception, and the daemon simply carries on. A null message also works: writeString and readString carry null as null, so the receiver sees null and not an empty string. Within one process asInterface hands back the local Stub, so onError is an ordinary method call and no parcel is involved.

The new method does not decide when a daemon should use it. EventsTracker calls onComplete with its extras today and goes on doing so; moving particular failure paths to onError is a decision for each daemon. What the interface can do is state the contract, so the documentation says that a message gets one answer or the other, and that no onComplete follows an onError for the same message. Nothing enforces that, and I don't want the Stub to start tracking state for it.

A test should avoid the local shortcut, since a plain Stub passed to asInterface comes straight back and never touches Proxy. Wrapping the Stub in an IBinder whose queryLocalInterface returns null and whose transact delegates forces the parceled route. Through it I would pin four things: onError delivers its text once and does not trigger onComplete, a null message arrives as null, a receiver overriding only onComplete survives an onError call without being told it succeeded, and onComplete still goes out under code 1 with its Bundle entries intact.

@@ -1,7 +1,7 @@
 /*
- * A one-method binder interface in the shape that aidl generates. Stub is the receiving side: it
- * unpacks an incoming transaction into onComplete. Proxy is the sending side: it packs an
- * onComplete call into a transaction on a remote IBinder. asInterface chooses between them,
+ * A two-method binder interface in the shape that aidl generates. Stub is the receiving side: it
+ * unpacks an incoming transaction into onComplete or onError. Proxy is the sending side: it packs
+ * a call of either method into a transaction on a remote IBinder. asInterface chooses between them,
  * returning a binder from the same process as the local Stub so calls skip parceling.
  */
 package unified.vpn.sdk;
@@ -15,18 +15,32 @@
 
 /**
  * Binder interface (written out as aidl would generate it): the daemons service answers a message
- * sent through IDaemonsService.
+ * sent through IDaemonsService, with either onComplete or onError.
  */
 public interface DaemonCallback extends IInterface {
 
+    /**
+     * The message was handled, and result is the answer to it.
+     */
     void onComplete(Bundle result) throws RemoteException;
+
+    /**
+     * The message could not be handled; no onComplete follows for it. Does nothing by default, so
+     * a receiver that is only interested in results need not override it.
+     *
+     * @param message what went wrong, may be null
+     */
+    default void onError(String message) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements DaemonCallback {
         private static final String DESCRIPTOR = "unified.vpn.sdk.DaemonCallback";
         /**
-         * Both sides must use the same code: Proxy sends it and onTransact matches on it.
+         * Both sides must use the same codes: Proxy sends them and onTransact matches on them. A
+         * code stays with its method once assigned; a further method takes the next free one.
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -67,6 +81,13 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onError) {
+                data.enforceInterface(DESCRIPTOR);
+                // A null message is parceled as null and arrives as null.
+                onError(data.readString());
+                reply.writeNoException();
+                return true;
+            }
             // Any other code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -78,6 +99,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the filled data parcel under the given code and waits for the reply. The
+             * caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous, so the caller blocks until the remote
+                    // method returns. readException then rethrows an exception that the remote
+                    // side wrote into the reply.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Parcels come from a pool and are recycled in finally, even when transact
+                    // throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -86,19 +126,24 @@
             @Override
             public void onComplete(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBundle(result);
-                    // Flags 0 make the call synchronous, so the caller blocks until the remote
-                    // onComplete returns. readException then rethrows an exception that the remote
-                    // side wrote into the reply.
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onComplete, data);
                 } finally {
-                    // Parcels come from a pool and are recycled in finally, even when transact
-                    // throws.
-                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Without this override the empty default would drop the error on the sending side.
+            @Override
+            public void onError(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    send(TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
